When the daemon's answers are not what this class expects, the failures say almost nothing. A time reply with a missing or malformed field fails deep inside the attribute reader. Checked failures are wrapped in a BajaRuntimeException that has no message of its own. A host without either time zone file, and without a zone in its time reply, gets back a zone list holding null, and callers later crash on it with a NullPointerException. Each of these failures should be reported where it happens, with a message that says what was being read and which value was wrong.

This class is the only place where the platform tools turn daemon replies into times and time zones, so a vague failure here shows up as a vague failure in the time prompt, the platform administration view and the commissioning wizard. At the moment nearly every failure path is either silent or context-free.

The first weak spot is the private getLocalTime that builds a BAbsTime from the reply element. When there is no "millis" attribute, it calls elem.geti for "year", "month", "day", "hour", "minute" and "second", passes the month through BMonth.make, and hands everything to BAbsTime.make. If the daemon leaves out one of those attributes, or sends something that does not parse, the exception comes out of XElem with whatever wording XElem uses. Nothing in it says that this was a daemon time reply, or which of the six fields was at fault. Values that parse but do not form a valid time are no better: a month BMonth.make rejects, or a day BAbsTime.make rejects, fails the same opaque way. The "millis" branch has the same problem with elem.getl.

I want a small private helper that reads one integer field. It first uses elem.get(name, null), the same call the method already makes for "millis", to tell a missing field from a present one. If the field is missing, it throws a BajaRuntimeException saying the reply has no such value. If it is present, it still parses the value with elem.geti, so the accepted syntax stays exactly what it is now. Any RuntimeException from that call becomes a BajaRuntimeException naming the field and quoting the raw text. I keep geti rather than switching to Integer.parseInt because I don't want to narrow or widen what the daemon is allowed to send.

With all six fields read up front, BMonth.make and BAbsTime.make go in one try block. A RuntimeException there becomes a BajaRuntimeException that lists all six values. I don't try to guess the valid ranges myself: the comment already says the month must be valid for BMonth.make, and BMonth.make and BAbsTime.make are the authorities on that. The "millis" branch gets the same treatment, with a message that quotes the raw millis text. The comment above the branch gets a sentence describing these failures.

Take a reply with year="2024", month="5", hour="10", minute="0", second="0" and no "day". Today, geti("day") throws whatever XElem raises for a missing attribute, after geti("year"), geti("month") and BMonth.make have already run. With the helper, the call fails with "Daemon time reply has no "day" value". One ordering detail changes. Today BMonth.make runs before "day" is read, so a bad month plus a missing day reports the month. Now all fields are read first, so the missing day is reported. I think that is the more useful order, because a missing field is the more basic fault.

The second weak spot is the catch-all wrapping. getEquivalentTimeZone, getCurrentTimeElem, the zone decoding in getLocalTimeZone(XElem, BTimeZone[]), getLocalTimeZones and getCompleteTimeZone all end in new BajaRuntimeException(e). The cause is kept, but the top of the trace says nothing about the operation. I give each its own message. For getEquivalentTimeZone it names the zone being compared. Because of the "STD" substitution, that is UTC for an STD zone. The only checked exceptions there can come from TimeZoneUtil.isEquivalent, which runs after tz.getId() has already succeeded, so tz.getId() in the catch is safe. For getCurrentTimeElem it says the current time could not be read from the daemon. For the zone decoding it names the "zone" element of the time reply and quotes tzid, which is always non-null there because of the "UTC" default. For getLocalTimeZones it says the host's time zones could not be read from !lib/timezones.jar or !lib/timezones.xml. For getCompleteTimeZone it names the short zone's ID. Here a checked exception can happen before shortTz is ever touched, for example in getFileHeaderInfo, so I write the ID defensively. Otherwise a null shortTz would hide the real cause behind a NullPointerException in the catch.

I considered tracking which of the two files was being read in getLocalTimeZones, so the message could name only one. That needs a variable kept up to date across the nested try blocks, and the gain is small. The jar-or-xml wording is accurate, and the wrapped cause already tells the two apart.

The third weak spot is the worst one. In getLocalTimeZones, when neither timezones.jar nor timezones.xml can be opened, the method returns new BTimeZone[] { getOsTimeZone(session) }. getOsTimeZone returns null when the daemon sends no time stream or when the reply has no "zone" element. So the method can hand back a one-element array holding null. getEquivalentTimeZone and getLocalTimeZone both dereference tzs[i] without a check. A host with no zone files whose reply has a "timeZone" attribute but no "zone" element therefore ends in a NullPointerException in getLocalTimeZone, at tzs[0].getId(), with nothing pointing back to the missing files. BPlatformAdministration passes this list straight into the time prompt, and that prompt calls getLocalTimeZone and getEquivalentTimeZone with it.

The fix is to check the OS zone before wrapping it. If it is null, getLocalTimeZones throws a BajaRuntimeException explaining that the host has neither file and that its time reply gives no time zone. I considered returning an empty array instead. But an empty list quietly turns into UTC in getLocalTimeZone and into null in getEquivalentTimeZone, which just moves the confusion somewhere else. Failing loudly at the source is what this change is for. The exception passes through the inner finally, where closing the null xmlIn fails and is swallowed, and through the outer finally, where closing the null jar stream is swallowed too. The outer catch (RuntimeException e) then rethrows it unchanged.

In the same method, each zone from timezones.xml is decoded with TzXmlDecoder.getTimeZone inside the loop. Today one bad entry aborts the whole read, and nothing says which entry it was. I wrap each decode so a failure reports its position, such as "zone 3 of 120 in !lib/timezones.xml", and keeps the cause. This catch takes Exception, so a RuntimeException from the decoder now reaches the caller as a BajaRuntimeException instead of its original type. Callers already see only ConnectException, AuthenticationException and unchecked exceptions from this method, so nothing they compile against changes.

None of this touches the successful paths. Well-formed replies still yield the same BAbsTime from the same geti and getl calls. The zone list is still sorted with TZ_COMPARATOR and trimmed, and ConnectException and AuthenticationException still pass through untouched. Every call site keeps compiling, because only unchecked exception types and messages change. The one thing a caller will notice is the case that now fails: a host with no zone files and no zone in its reply gets a clear BajaRuntimeException from getLocalTimeZones instead of an array holding null.

For tests, I would pin down four things. A reply missing each of the six broken-down fields in turn should produce a message naming that field. A reply with an unparsable "millis" should produce a message quoting the text. A reply whose values parse but which BAbsTime.make rejects should produce the message listing all six values. A daemon session whose file space has neither zone file and whose time reply lacks a "zone" element should make getLocalTimeZones throw instead of returning a null entry. A regression case should confirm that a normal reply with "millis" and one with all six fields still give the same instants as before.

@@ -105,21 +105,50 @@
 
     // Replies without "millis" carry broken-down fields, read in lktz with zero milliseconds, so
     // "month" must be valid for BMonth.make. With "millis", the epoch value fixes the instant
-    // whatever lktz is.
-    if (elem.get("millis", null) == null)
-    {
-      return BAbsTime.make(elem.geti("year"),
-                           BMonth.make(elem.geti("month")),
-                           elem.geti("day"),
-                           elem.geti("hour"),
-                           elem.geti("minute"),
-                           elem.geti("second"),
-                           0,
-                           lktz);
+    // whatever lktz is. A missing or unreadable field, or values that do not form a valid time,
+    // fail with a BajaRuntimeException that names what the daemon sent.
+    String millis = elem.get("millis", null);
+    if (millis == null)
+    {
+      int year   = getTimeField(elem, "year");
+      int month  = getTimeField(elem, "month");
+      int day    = getTimeField(elem, "day");
+      int hour   = getTimeField(elem, "hour");
+      int minute = getTimeField(elem, "minute");
+      int second = getTimeField(elem, "second");
+
+      try
+      {
+        return BAbsTime.make(year,
+                             BMonth.make(month),
+                             day,
+                             hour,
+                             minute,
+                             second,
+                             0,
+                             lktz);
+      }
+      catch (RuntimeException e)
+      {
+        throw new BajaRuntimeException(
+          "Daemon time reply does not form a valid time: year=" + year +
+          ", month=" + month + ", day=" + day + ", hour=" + hour +
+          ", minute=" + minute + ", second=" + second, e);
+      }
     }
     else
     {
-      return BAbsTime.make(elem.getl("millis"), lktz);
+      long value;
+      try
+      {
+        value = elem.getl("millis");
+      }
+      catch (RuntimeException e)
+      {
+        throw new BajaRuntimeException(
+          "Daemon time reply has an unreadable \"millis\" value \"" + millis + "\"", e);
+      }
+      return BAbsTime.make(value, lktz);
     }
   }
 
@@ -180,7 +209,8 @@
     }
     catch (Exception e)
     {
-      throw new BajaRuntimeException(e);
+      throw new BajaRuntimeException(
+        "Cannot compare time zone \"" + tz.getId() + "\" with the host's time zones", e);
     }
   }
 
@@ -233,7 +263,7 @@
     }
     catch (Exception e)
     {
-      throw new BajaRuntimeException(e);
+      throw new BajaRuntimeException("Cannot read the current time from the daemon", e);
     }
   }
 
@@ -333,7 +363,9 @@
     }
     catch (Exception e)
     {
-      throw new BajaRuntimeException(e);
+      throw new BajaRuntimeException(
+        "Cannot decode the \"zone\" element of the daemon time reply (timeZone=\"" +
+        tzid + "\")", e);
     }
 
     if (tzs != null)
@@ -405,8 +437,17 @@
             xmlIn = fs.getInputStream();
             if (xmlIn == null)
             {
-               // Can't get timezones.xml either, default to daemon's timezone only.
-               return new BTimeZone[] { getOsTimeZone(session) };
+               // Can't get timezones.xml either, default to daemon's timezone only. With no zone in
+               // the daemon's time reply either, there is nothing to offer, so fail with a message
+               // rather than return an array holding null.
+               BTimeZone osTz = getOsTimeZone(session);
+               if (osTz == null)
+               {
+                 throw new BajaRuntimeException(
+                   "Host has neither !lib/timezones.jar nor !lib/timezones.xml, " +
+                   "and its time reply gives no time zone");
+               }
+               return new BTimeZone[] { osTz };
             }
 
             XElem timezones = XParser.make(xmlIn).parse();
@@ -414,7 +455,15 @@
 
             for (int i = 0; i < elems.length; i++)
             {
-              arr.add(TzXmlDecoder.getTimeZone(elems[i], false));
+              try
+              {
+                arr.add(TzXmlDecoder.getTimeZone(elems[i], false));
+              }
+              catch (Exception e)
+              {
+                throw new BajaRuntimeException("Cannot decode zone " + (i + 1) + " of " +
+                  elems.length + " in !lib/timezones.xml", e);
+              }
             }
 
             return (BTimeZone[])arr.sort(TimeZoneUtil.TZ_COMPARATOR).trim();
@@ -451,7 +500,8 @@
     }
     catch (Exception e)
     {
-      throw new BajaRuntimeException(e);
+      throw new BajaRuntimeException(
+        "Cannot read the host's time zones from !lib/timezones.jar or !lib/timezones.xml", e);
     }
   }
   
@@ -537,7 +587,9 @@
     }
     catch (Exception e)
     {
-      throw new BajaRuntimeException(e);
+      throw new BajaRuntimeException(
+        "Cannot look up the full definition of time zone \"" +
+        (shortTz == null ? "null" : shortTz.getId()) + "\" on the host", e);
     }
   }
 
@@ -574,4 +626,28 @@
     }
   }
 
+  /**
+   * Reads one integer field of a daemon time reply, failing with a message that names the field
+   * when it is missing or cannot be read as an integer.
+   */
+  private static int getTimeField(XElem elem, String name)
+  {
+    String value = elem.get(name, null);
+    if (value == null)
+    {
+      throw new BajaRuntimeException(
+        "Daemon time reply has no \"" + name + "\" value");
+    }
+
+    try
+    {
+      return elem.geti(name);
+    }
+    catch (RuntimeException e)
+    {
+      throw new BajaRuntimeException(
+        "Daemon time reply has an unreadable \"" + name + "\" value \"" + value + "\"", e);
+    }
+  }
+
 }
